The application object remembers the current activity in a strong reference and keeps it until someone records another. When the recorded activity is destroyed with no successor, for example because the user leaves the last screen, the process keeps that dead activity and everything it refers to in memory. getCurrentActivity also goes on returning it as if it were usable. A destroyed activity should no longer be held or returned: once the recorded one is destroyed, getCurrentActivity should return null until another is recorded. An activity recorded in the meantime must not be lost when an older one is destroyed.

The application object has a private field currentActivity, a getter that returns it and a setter that overwrites it. Nothing in that group of lines ever puts the field back to null by itself; the only way out is a caller passing null or another activity. The application object lives as long as the process, so whatever the field points to lives that long too. For an Activity that means its views, adapters and listeners, all of which should be collectable as soon as the system has destroyed the screen.

There are two consequences. One is memory: after the last screen closes, the process can linger in the background for a long time with a dead screen pinned inside it. The other is correctness. getCurrentActivity hands the dead object out as if it were current, and showing a dialog on it, for instance, fails with a bad window token. The getter gives a caller no hint that the screen is gone.

Take a single screen A that records itself and is then finished. Under the present lines the field still holds A after its onDestroy, and getCurrentActivity returns A until something else is recorded, possibly never. With the new lines the field becomes null while A is being destroyed, so the getter returns null, which is the same answer it gives before any activity has been recorded. Null is therefore already part of what this getter can return, not a new kind of result.

The second case decides the shape of the condition. Screen A is recorded, A opens B and finishes, and B records itself. Android normally brings B to the front before it destroys A, so the destruction of A arrives when the field already holds B. Clearing unconditionally would throw away the live screen. I compare identity and clear only when the destroyed activity is the recorded one: with B recorded and A destroyed, the getter returns B both under the present lines and under the new ones.

The simplest alternative is to hold the activity in a WeakReference. That cures the leak but not the wrong answer: until the collector happens to run, the getter would still return the destroyed A, and whether a caller sees A or null would depend on memory pressure. I want the change from A to null to happen at a defined moment, so that it can be reasoned about and tested. Another alternative is to have each screen pass null to setCurrentActivity from its own onDestroy. That spreads the rule over every activity, repeats the identity check in each, and breaks silently the first time one forgets it.

The application class already has the right hook. Application lets me register ActivityLifecycleCallbacks, and its onActivityDestroyed is called for every activity in the process. I register one small private inner class in onCreate, next to the assignment of the static instance, so it is in place before any activity starts. The interface has seven methods and no default bodies I can count on, so six of them stay empty. That is a little bulky, but the class has one job and needs only Bundle as a new import.

I deliberately do not go further and let the callbacks record the activity too, for example on resume. It is tempting, since the setter would then hardly be needed, but it would change which activity counts as current for code that decides this itself today. The setter keeps its meaning, and the callbacks only ever take a dead entry away. The comments do have to change: the header comment says the current activity is a plain field that callers read and replace directly, which is no longer the whole truth.

Rotation deserves a thought. The system destroys the old instance and then creates a new one, so there is a short span in which the getter returns null where it used to return the old, destroyed instance. If the screen records itself again when it is created or resumed, the span closes by itself. A screen that records itself only on creation and is later returned to from another one will see null instead of the other, destroyed screen. That is the more honest answer, but the callers of the getter should be checked for how they treat null.

Two smaller points follow. The callbacks arrive on the main thread, so a background caller that tests the getter and then calls it again could get null the second time; I say in its comment that the result should be read once. Also, registerActivityLifecycleCallbacks needs API level 14, so the project's minimum level has to be confirmed, as it probably meets that but I should not assume it.

A test should pin down four things through the application object: null before anything is recorded, the recorded activity returned while it is alive, null after that same activity is destroyed, and B still returned when A is destroyed after B was recorded. It is also worth asserting that pausing and stopping the recorded activity leave it in place, since a screen that is merely covered still exists and only destruction should drop it.

@@ -3,13 +3,15 @@
  * takes the default EventBus, builds a Handler on the main looper and records the version name,
  * screen size and device id in public fields. Other code reads these values after onCreate; before
  * it runs, getInstance returns null and the fields still hold their initial values. The favourites
- * maps and the current activity are plain fields that callers read and replace directly.
+ * maps are plain fields that callers read and replace directly. The current activity is recorded
+ * by callers and dropped here when the system destroys it, so it can go back to null.
  */
 package com.bradatra.tangyoubang;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -54,6 +56,7 @@
 	public Map<String, FavoritesEvent> favoritesByTag = new HashMap<String, FavoritesEvent>();
 	public Map<String, FavoritesEvent> favoritesByUser = new HashMap<String, FavoritesEvent>();
 
+	/** The activity last recorded by a caller, or null if there is none or it was destroyed. */
 	private Activity currentActivity;
 
 	public static TybApplication getInstance() {
@@ -64,6 +67,8 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		// Registered before any activity starts, so no destruction is missed.
+		registerActivityLifecycleCallbacks(new CurrentActivityCleaner());
 		eventBus = EventBus.getDefault();
 		mainHandler = new Handler(Looper.getMainLooper());
 		versionName = readVersionName();
@@ -83,11 +88,56 @@
 		}
 	}
 
+	/**
+	 * Returns the recorded activity, or null if none is recorded or the recorded one has been
+	 * destroyed. It can become null between two calls, so read it once and keep the result.
+	 */
 	public Activity getCurrentActivity() {
 		return currentActivity;
 	}
 
+	/** Records the activity as current until another is recorded or it is destroyed. */
 	public void setCurrentActivity(Activity activity) {
 		currentActivity = activity;
 	}
+
+	/**
+	 * Drops the recorded activity when the system destroys it. The other stages leave the record
+	 * alone, because callers decide which activity is current.
+	 */
+	private final class CurrentActivityCleaner implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// The next screen is often recorded before the previous one is destroyed, so only
+			// a matching record is cleared.
+			if (currentActivity == activity) {
+				currentActivity = null;
+			}
+		}
+	}
 }
